Screenshots fail in two common situations where the user would expect a picture. When the view is zoomed out, or scrolled to the right or bottom edge, the visible area reaches past the remote desktop. Instead of saving the part that exists, capture fails with an error dialog. Saving also assumes a fixed card path and ignores whether the folder could be created. When that folder is not writable, the save fails even though internal storage would work. The capture should be limited to the real desktop, and the image should go to a folder that can actually be written.

The screenshot routine does three things in order. It picks a folder and makes sure it exists. It works out a free file name from the date. Then it cuts the visible region out of the remote framebuffer, writes it as JPEG and posts a notification. The file-name logic is sound: the loop over `cont` never overwrites an older capture. The weak parts are at the two ends, where the folder is chosen and where the region is cut.

Take the capture first. The region passed to `Bitmap.createBitmap` comes straight from the view. The origin is `absoluteXPosition` and `absoluteYPosition` divided by the zoom, and the size is the canvas width and height divided by the zoom. Nothing checks these numbers against the size of `vncCanvas.bitmapData.mbitmap`, and `createBitmap` throws `IllegalArgumentException` as soon as x plus width runs past the source bitmap. The current catch shows that exception in a dialog and returns false. The user only sees the exception text and gets no screenshot at all.

This is easy to hit. Suppose the zoom is 0.5, the canvas is 800 by 480, the view sits at the origin and the remote desktop is 1024 by 768. The requested region is then 1600 by 960, and the capture fails every time. At zoom 1, with the view scrolled so that `absoluteXPosition` is 400 on an 800-wide canvas, x is 400 and the width is 800. That ends at 1200, past the 1024 pixels that exist, and it fails too. In both cases the user is looking at a perfectly good picture of the desktop.

I want to clamp the region to the framebuffer before cutting it. A negative origin moves to zero and shrinks the size by the same amount. A right or bottom edge past the bitmap is pulled back to the bitmap's width or height. With the first example the region becomes 1024 by 768 from the origin. With the second it becomes x 400, width 624. The matrix from `Zoom.getMatrix()` is still applied as before, so the saved image keeps whatever scaling it has today.

I considered the alternative of padding the missing area with black. That would save an image with a border the user never saw as desktop content, and it needs an extra canvas and bitmap. Clamping is the honest result, because it is exactly the part of the remote screen that exists.

One case needs care. If the clamped width or height is zero or negative, for example a view scrolled entirely past the desktop, there is nothing to save. I keep treating that as a failure: I throw an `IllegalArgumentException` inside the same try, so the user sees the dialog and the method returns false, just as a failed capture does now. I also keep the reads of `bitmapData.mbitmap` and the view sizes inside the try. Today a missing bitmap surfaces as a dialog, not a crash, and I do not want to move that evaluation out of the protected block.

The folder side has its own problem. The code compares the storage state with `MEDIA_MOUNTED`, then hard-codes "/sdcard/screenshot/" or "/data/data/android.androidVNC/screenshot/". It calls `mkdir()` and ignores the result. `mkdir` also creates only one level. If the card is mounted under another path, the directory cannot be created, or the folder is read-only, nothing notices at this point. The error only appears later as a `FileOutputStream` failure, after the bitmap has been captured for nothing.

I want a small helper that returns a usable folder or null. When the card is mounted, it tries `Environment.getExternalStorageDirectory()` plus "screenshot". If that folder cannot be created, or is not a writable directory, it falls back to the internal path. The internal path stays the same literal as before, so captures saved internally keep landing where they always have. If neither folder works, the method shows the usual error dialog with an `IOException` naming the internal directory, and returns false before any capture happens. That needs `java.io.IOException` imported. I use `mkdirs` so a missing parent does not block creation, and I check `isDirectory` and `canWrite` afterwards rather than trusting the return value.

Callers will notice two differences. On devices where the card is not at "/sdcard", the path in the notification text now shows the real external directory instead of the fixed string. It stays "/sdcard/screenshot/" where that is the real location. Since `path` is built from `getAbsolutePath()` plus `File.separator`, the internal case still reads "/data/data/android.androidVNC/screenshot/" exactly, with the trailing slash the notification concatenation relies on. The second difference is that a mounted but unwritable card now quietly falls back to internal storage instead of failing the save.

The two identical `AlertDialog` builder chains would grow to three copies with the new folder error. I pull them into one private helper that takes the exception and builds exactly the same dialog: the same title, the "cause: " prefix, `error.toString()`, the icon and the OK button. The texts the user sees stay the same, and the two existing catch blocks keep their behaviour. The write failure still sets `retorno` to false, and the finally block still recycles the bitmap and closes the stream.

The public signature of `nuevo` does not change, and the existing test still asserts that it returns true for the activity and its canvas. That test should keep passing on a normal emulator. More useful cases would pin down the clamping. One would zoom out below 1 on a framebuffer smaller than the canvas and assert that the call returns true and writes a file. Another would scroll to the far right edge and check the same. A third would check that the saved image's width never exceeds the framebuffer width times the matrix scale. For the folder, a test could confirm that the notification path ends in "screenshot/" and that the file really exists there afterwards.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Screenshot {
+	// Carpeta de respaldo cuando no se puede usar la tarjeta de almacenamiento
+	private static final String CARPETA_INTERNA="/data/data/android.androidVNC/screenshot/";
+
 	public static boolean nuevo(VncCanvasActivity vncCanvasActivity,VncCanvas vncCanvas){
 		// Devuelve true si se ha generado con exito
 		boolean retorno=true;
@@ -20,19 +24,15 @@
 		Bitmap nueva;
 		FileOutputStream fos=null;
 
-		String path;
-		// Comprobamos la disponibilidad de la tarjeta de alamacenamiento
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			path="/data/data/android.androidVNC/screenshot/";
+		// Elegimos una carpeta en la que se pueda escribir: la tarjeta de
+		// almacenamiento si esta montada, o la memoria interna en otro caso
+		File carpeta=carpetaDestino();
+		if(carpeta==null){
+			mostrarError(vncCanvasActivity,
+					new IOException("No se puede crear el directorio "+CARPETA_INTERNA));
+			return false;
 		}
-		else
-			path="/sdcard/screenshot/";
-
-		// Generamos el directorio
-		File carpeta= new File(path);
-
-		// Creamos el directorio
-		if(!carpeta.exists()) carpeta.mkdir();
+		String path=carpeta.getAbsolutePath()+File.separator;
 
 		// Generacion de un nuevo archivo
 		int dia=0,mes=0,year=0,cont=0;
@@ -65,17 +65,26 @@
 		// el desplazamiento dentro del mapa y el zoom
 		nueva=null;
 		try{
-			nueva=Bitmap.createBitmap(vncCanvas.bitmapData.mbitmap,
-					(int) (vncCanvasActivity.absoluteXPosition/zoom.getZoom()),
-					(int) (vncCanvasActivity.absoluteYPosition/zoom.getZoom()),
-					(int)(vncCanvas.getWidth()/zoom.getZoom()),
-					(int)(vncCanvas.getHeight()/zoom.getZoom()),Zoom.getMatrix(),true);
+			Bitmap origen=vncCanvas.bitmapData.mbitmap;
+			int x=(int) (vncCanvasActivity.absoluteXPosition/zoom.getZoom());
+			int y=(int) (vncCanvasActivity.absoluteYPosition/zoom.getZoom());
+			int ancho=(int)(vncCanvas.getWidth()/zoom.getZoom());
+			int alto=(int)(vncCanvas.getHeight()/zoom.getZoom());
+
+			// Ajustamos la region a los limites del mapa: con el zoom alejado o al
+			// desplazarse hasta el borde la vista puede salirse del escritorio remoto
+			if(x<0){ ancho+=x; x=0; }
+			if(y<0){ alto+=y; y=0; }
+			if(x+ancho>origen.getWidth()) ancho=origen.getWidth()-x;
+			if(y+alto>origen.getHeight()) alto=origen.getHeight()-y;
+
+			// Si no queda nada visible del escritorio no hay captura posible
+			if(ancho<=0 || alto<=0)
+				throw new IllegalArgumentException("Area de captura vacia: "+ancho+"x"+alto);
+
+			nueva=Bitmap.createBitmap(origen,x,y,ancho,alto,Zoom.getMatrix(),true);
 		} catch (Exception error){
-			new AlertDialog.Builder(vncCanvasActivity).setTitle(
-					vncCanvasActivity.getString(R.string.error)).setMessage(
-							vncCanvasActivity.getString(R.string.cause)+": " + error.toString())
-							.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
-									android.R.string.ok, null).show();
+			mostrarError(vncCanvasActivity,error);
 			retorno=false;
 			// Sin imagen no se crea el archivo
 			return retorno;
@@ -91,11 +100,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception error){
-			new AlertDialog.Builder(vncCanvasActivity).setTitle(
-					vncCanvasActivity.getString(R.string.error)).setMessage(
-							vncCanvasActivity.getString(R.string.cause)+": " + error.toString())
-							.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
-									android.R.string.ok, null).show();
+			mostrarError(vncCanvasActivity,error);
 			retorno=false;
 
 		}
@@ -115,4 +120,33 @@
 		return retorno;
 	}
 
+	// Devuelve una carpeta existente y con permiso de escritura para guardar
+	// la captura, o null si no hay ninguna disponible
+	private static File carpetaDestino(){
+		// Preferimos la tarjeta de almacenamiento si esta montada
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File externa=new File(Environment.getExternalStorageDirectory(),"screenshot");
+			if(prepararCarpeta(externa)) return externa;
+		}
+		// Si no, usamos la memoria interna de la aplicacion
+		File interna=new File(CARPETA_INTERNA);
+		if(prepararCarpeta(interna)) return interna;
+		return null;
+	}
+
+	// Crea la carpeta si no existe y comprueba que se puede escribir en ella
+	private static boolean prepararCarpeta(File carpeta){
+		if(!carpeta.exists()) carpeta.mkdirs();
+		return carpeta.isDirectory() && carpeta.canWrite();
+	}
+
+	// Muestra un dialogo con la causa del error
+	private static void mostrarError(VncCanvasActivity vncCanvasActivity,Exception error){
+		new AlertDialog.Builder(vncCanvasActivity).setTitle(
+				vncCanvasActivity.getString(R.string.error)).setMessage(
+						vncCanvasActivity.getString(R.string.cause)+": " + error.toString())
+						.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
+								android.R.string.ok, null).show();
+	}
+
 }
